The dispatch path in WeakHandler spells out the "is the owning Activity still around?" decision twice, once for the default path that swallows exceptions and once for the path taken when safe dispatch is turned off. The two copies are identical today, but any future change to when a message may be handled has to be made in both, and they could quietly drift apart. The rule should live in one place so both dispatch modes always agree. Behaviour for every caller must stay exactly as it is now.

Today dispatchMessage first returns early when the handler has been disabled. It then branches on the package-private disableSafeDispatch flag. Both branches hold the same nested decision. If activityRef is set, the message goes to super.dispatchMessage only when activityRef.get() is still non-null. If activityRef is null, the message is dispatched without condition. The only difference between the branches is that the default one wraps this decision in a try/catch that drops any Exception. After either branch, recycleMessage clears the message.

The cause is plain repetition. The question of whether this handler's owner is still alive is a property of the handler, not of the dispatch mode. It got copied into each mode because the try/catch was placed around the whole decision, not around a single call. The nested if/else with brace-less inner ifs also makes the rule harder to read than it needs to be: it amounts to "no activity was given, or the given one has not been collected".

I want to express that rule once, as a small private predicate isActivityAlive that returns activityRef == null || activityRef.get() != null. I will place it beside disable(), next to the other piece of on/off state. A second private method, dispatchIfActivityAlive, calls super.dispatchMessage(msg) only when that predicate holds. dispatchMessage then keeps its two modes, but each becomes a single call: direct when disableSafeDispatch is set, and inside the existing try/catch otherwise. Calling super.dispatchMessage from a private helper in the same subclass is legal and reaches the same Handler implementation as before. Subclasses such as the camera activity's MainHandler that override handleMessage are still reached through that call.

One alternative the code suggests is to drop the flag branch and always use the try/catch, rethrowing when disableSafeDispatch is set. That would change the exception path. With the flag set, an exception currently escapes before recycleMessage runs, and a rethrow would need care to keep that order. Another option is to fold the enabled check into the same predicate. But sendMessageAtTime checks enabled on its own, and its result is a return value rather than a dispatch decision, so mixing the two would blur what each check guards. Keeping the flag branch and only extracting the repeated decision is the smallest change that removes the duplication without touching control flow.

The edge cases are the three states of activityRef. Take a handler built through the (Activity, Callback) constructor whose Activity has since been collected. activityRef is non-null and get() returns null. Today neither branch calls super.dispatchMessage, and recycleMessage then resets what, arg1, arg2, obj, replyTo and target. With the new lines, isActivityAlive returns false and nothing is dispatched. The following recycleMessage is the same. A handler built with new WeakHandler(callback), as several widgets do, has activityRef null. Today the else arm dispatches, and the new predicate returns true on its first operand, so it dispatches too. A handler whose Activity is still live dispatches in both versions.

Exception behaviour must also match. With the default flag value, an exception thrown by the callback now surfaces inside dispatchIfActivityAlive. It propagates into the same try and is swallowed, and recycleMessage still runs. With disableSafeDispatch set, it propagates out of dispatchMessage before recycleMessage, exactly as the inlined code did. The comment above the branch describes the flag's default and which branch is normally taken, and that stays true, so it needs no rewording. The class header comment also still holds.

Nothing public changes. The constructors, disable, recycleMessage, dispatchMessage and sendMessageAtTime keep their signatures. The new methods are private, so HandlerHolder, the presenters and the subclass in the camera activity are unaffected. No import is needed, since WeakReference and Message are already imported.

A test should pin down each activityRef state under both flag values. Build a handler with a callback that records calls and another that throws. With an Activity reference cleared, confirm the callback is never invoked and the message's fields come back zeroed. With no Activity, confirm it is invoked once. With the throwing callback, confirm the exception is swallowed and the message is recycled by default, and that it escapes when disableSafeDispatch is true.

@@ -46,6 +46,14 @@
         enabled = false;
     }
 
+    /**
+     * A handler built without an Activity is always considered alive; one built with an Activity
+     * is alive only while that Activity has not been collected.
+     */
+    private boolean isActivityAlive() {
+        return activityRef == null || activityRef.get() != null;
+    }
+
     public void recycleMessage(Message msg) {
         msg.what = 0;
         msg.arg1 = 0;
@@ -64,26 +72,22 @@
         // disableSafeDispatch is package-private and false by default, so the try/catch branch is
         // the one normally taken.
         if (disableSafeDispatch) {
-            if (activityRef != null) {
-                if (activityRef.get() != null)
-                    super.dispatchMessage(msg);
-            } else {
-                super.dispatchMessage(msg);
-            }
+            dispatchIfActivityAlive(msg);
         } else {
             try {
-                if (activityRef != null) {
-                    if (activityRef.get() != null)
-                        super.dispatchMessage(msg);
-                } else {
-                    super.dispatchMessage(msg);
-                }
+                dispatchIfActivityAlive(msg);
             } catch (Exception ignored) {
             }
         }
         // Runs after dispatch whether or not the message was handled, resetting what, args, obj,
         // replyTo and target.
         recycleMessage(msg);
+    }
+
+    private void dispatchIfActivityAlive(Message msg) {
+        if (isActivityAlive()) {
+            super.dispatchMessage(msg);
+        }
     }
 
     @Override
